The class loading helper can only answer a resource lookup with a single match. If several jars on the classpath each carry a resource of the same name, the caller gets the first one and cannot learn that others exist, so settings or extension descriptors contributed by separate modules cannot be collected through the helper. Callers should be able to ask for every match of a name, in the usual lookup order, without repeats, and get an empty result when there is none. On a 1.1 or unknown VM version, at most one match is acceptable. Existing lookups must behave as before.

The helper picks one loading strategy when the class is initialized and sends its public static methods through it. As the header comment says, for a version string that does not start with "1.1" a resource lookup tries the context loader, then the loader of the anonymous implementation, then the system loader. The public getResource hands the name to s_classLoader and returns one java.net.URL. Everything about that contract is singular: one name goes in, and at most one location comes out.

That is fine for an icon or a default file, but not for a name that several jars are meant to share. Suppose a.jar and b.jar both contain conf/visu.properties and the context loader sees a.jar first. Today getResource("conf/visu.properties") gives the URL inside a.jar, and nothing in the result hints at the copy in b.jar. Asking again gives the same answer, because a single URL leaves no room to continue the search.

A caller who needs both copies would have to go around the helper and talk to class loaders directly. The class exists precisely so that nobody has to wonder which class loader to use, as its own Javadoc puts it. So the need belongs here, next to the single lookup, and not in each place that wants to merge contributions from several modules. I add a fourth public static method, getResources, which takes the name and returns every match.

The obvious shortcut would be to return whatever the context loader finds and move on to the next loader only when it finds nothing. That mirrors the single lookup, but it is wrong for this purpose: if the context loader knows one copy and the library's own loader knows another, the second stays hidden, which is the very gap I want to close. Therefore the new method in the first strategy asks all three loaders, in the order the header gives, and goes on after a match.

Asking all three brings a complication of its own. Class loaders normally delegate to a parent, so the context loader, the library's loader and the system loader often report the same location. In a plain application they may well be the same loader, and a.jar and b.jar would then come back three times each. A caller merging settings would apply each file repeatedly. So the matches go into a map that keeps the first occurrence of each URL and ignores later ones.

For the key I use the external form of the URL and not the URL object itself. The equals and hashCode of java.net.URL may resolve the host name, which can be slow and can treat two different hosts as equal if they share an address. Comparing text avoids both. A LinkedHashMap keeps insertion order, so the lookup order survives into the result. With the example above the new method gives two elements, the a.jar URL and then the b.jar URL, however many of the loaders see them.

Order matters beyond tidiness. Since the loaders are asked in the same sequence as for a single lookup, the first element is normally the URL that getResource returns for the same name. I say normally because a custom loader can override its single and multiple lookups inconsistently, and I do not want to promise for it. For ordinary loaders a caller can treat the first element as the preferred copy and the remainder as additional ones.

For the return type I considered an Enumeration, which is what the platform's own method gives. The code here predates generics in style, so a raw Enumeration would force a cast on each caller, and it can be walked only once. An array of URL carries its element type, can be read repeatedly, and has a natural empty value. Thus a name that nobody has, say conf/missing.properties, gives null from getResource but an array of length 0 from the new method, and a caller can loop without a check.

The loaders' multiple lookup is declared to throw IOException, and I let that reach the caller. Swallowing it would turn a failed search into a shorter list, and a caller merging settings could not tell a missing contribution from a broken one. The context loader may be null, in which case it is skipped and the other two are still asked.

The second strategy, used for a 1.1 version or when the property is missing, needs an answer too because both implementations share the IClassLoader interface. A 1.1 platform has no lookup for several matches, so there I wrap the result of that strategy's getResource: one element if it finds something, an empty array otherwise. Name resolution is then identical to the single lookup on that strategy, including the step to the system loader. The limit is a real one, so the public Javadoc states it.

Existing callers are not affected. The parts of the program I know to use the helper, AbstractMapWalker, VisuCallback and GraphicEngine, call loadClass, whose signature and route I leave alone, and the single resource lookups keep their results as well. The interface is private and nested, so extending it only obliges the two anonymous implementations. The header comment counts three public methods and describes one way of searching, so it needs to say four and to tell the two kinds of lookup apart.

A test should build two temporary directories with the same relative file, put them in a URLClassLoader set as the context loader, and expect both URLs in the loader's order, with the first equal in text to what getResource gives. A second case should check that a resource reachable through all three loaders appears once, a third that an unknown name gives a zero-length array, and a fourth that a null context loader still finds a resource on the library's own classpath. The second strategy is chosen at initialization, so testing it would take a separate class loader or process with java.version set beforehand.

@@ -1,16 +1,21 @@
 /*
  * Chooses one loading strategy once, when the class is initialized, from the java.version system
- * property, and sends all three public static methods through it. If the version string does not
+ * property, and sends all four public static methods through it. If the version string does not
  * start with "1.1", class loading tries the current thread's context class loader before
  * Class.forName, and resource lookup tries the context loader, then the loader of the anonymous
- * implementation, then the system loader. Otherwise only Class.forName and the anonymous class's
+ * implementation, then the system loader. A lookup for one resource stops at the first loader that
+ * has it; getResources asks all of them. Otherwise only Class.forName and the anonymous class's
  * own resource lookup, backed by the system loader, are used. The choice never changes afterwards,
  * so callers need no setup or call order.
  */
 package com.torvevia.visualization.internal.classloader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class ClassLoaderHelper allows to manipulate class loading facilities
@@ -100,6 +105,38 @@
                     }
                     return result;
                 }
+
+                // Asks the same three loaders in the same order as getResource, but goes on after
+                // a match, so the first URL is normally the one getResource returns.
+                public URL[] getResources (String resourceName) throws IOException
+                {
+                    // Keyed by the external form, because URL.equals may resolve host names.
+                    Map urls = new LinkedHashMap();
+
+                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                    // The context loader can be null here too.
+                    if(cl != null)
+                    {
+                        addUrls(urls, cl.getResources(resourceName));
+                    }
+                    addUrls(urls, getClass().getClassLoader().getResources(resourceName));
+                    addUrls(urls, ClassLoader.getSystemResources(resourceName));
+                    return (URL[]) urls.values().toArray(new URL[urls.size()]);
+                }
+
+                // Loaders that share a parent report the same URLs; only the first one is kept.
+                private void addUrls (Map urls, Enumeration found)
+                {
+                    while(found.hasMoreElements())
+                    {
+                        URL url = (URL) found.nextElement();
+                        String key = url.toExternalForm();
+                        if(!urls.containsKey(key))
+                        {
+                            urls.put(key, url);
+                        }
+                    }
+                }
             };
         }
         else
@@ -135,6 +172,18 @@
                 	}
                     return url;
                 }
+
+                // A 1.1 VM has no lookup for several matches, so the result holds the one URL that
+                // getResource finds, or nothing.
+                public URL[] getResources(String resourceName)
+                {
+                    URL url = getResource(resourceName);
+                    if (url == null)
+                    {
+                        return new URL[0];
+                    }
+                    return new URL[] { url };
+                }
             };
         }
     }
@@ -174,6 +223,20 @@
     }
 
     /**
+     * Gets the URLs of all the resources that have the given name, in lookup order.
+     * A URL found by more than one class loader appears only once.
+     * On a 1.1 VM, or if the VM version is unknown, at most one URL is returned.
+     *
+     * @param resourceName the name of the resource (path/resourcename)
+     * @return the URLs, an empty array if there is no such resource
+     * @throws java.io.IOException if a class loader fails during the search
+     */
+    public static URL[] getResources(final String resourceName) throws IOException
+    {
+        return s_classLoader.getResources(resourceName);
+    }
+
+    /**
      * Abstraction of an internal class loader:
      * allows to use the same interface for JDK1.1 or JDKx.x
      */
@@ -184,5 +247,7 @@
         InputStream getResourceAsStream(String resourceName);
 
         java.net.URL getResource(String resourceName);
+
+        URL[] getResources(String resourceName) throws IOException;
     }
 }
